Invoice-adjust difference objects are hard to use in logs. Printing one dumps twenty amounts on a single line. Nothing says whether amount plus tax still equals price-with-tax in each currency. If the detail row lacks an id or seq property, printing the object can throw instead of producing text.

I want a short log form that shows the bill, the row, the three difference amounts and the local-currency movements. I also want a way to list every amount group that does not add up. Printing must never fail because of the row. Today, rounding gaps are hard to find.

This value object holds, for one bill and one detail row, five groups of amount, tax and price-with-tax: invoice, old original-currency, new original-currency, old local and new local. It also holds three difference amounts. Callers fill it, read it, and write the differences back into the detail row, such as e_taxdiffamt, e_amountdiffamt and e_pricetaxdiffamt. I know from the service code that the local values come from dividing or multiplying by an exchange rate with HALF_UP rounding. That kind of rounding tends to leave a cent out of balance somewhere, and this object is where all the numbers meet.

As a diagnostic, toString is weak in two ways. First, it concatenates all eighteen amounts plus billId and the row. When someone wants to know why a difference of 0.01 appeared, the relevant facts are buried in that line. Second, the detailRow part calls detailRow.getLong("id") and detailRow.getInt("seq") directly. The comment on setDetailRow even warns that the row needs both properties. If a caller ever passes a row whose type has no seq, printing the object probably throws a runtime exception. That is the worst behaviour a logging aid can have, because it turns a log statement into a failure.

A third gap is that nothing checks whether the numbers are internally consistent. The question a maintainer asks first is usually whether amount plus tax equals price-with-tax for each group, and which group breaks it. Today that has to be worked out by hand from the toString output.

I plan three additions, all read-only. The first is a private describeDetailRow that returns "null" for a missing row. Otherwise it returns the same "id, seq:n" text as now, wrapped in a try that catches RuntimeException and returns a marker naming the exception class. toString uses it, so a normal row prints exactly as before. The second is a public checkConsistency that returns a list of messages, one per unbalanced group, and an empty list when everything adds up. The third is a public toDiffLogString that prints billId, the row, the three stored differences, the new-minus-old local deltas and the consistency problems.

I considered changing toString itself to be shorter. Callers or existing log lines may rely on its full output, though, so it stays as it is apart from the safer row part. I also considered catching only specific property-not-found exceptions, or asking the row's type whether it has the property. Catching RuntimeException uses only calls the file already makes and cannot itself fail. In a diagnostic path, a marker like "<unreadable row: ...>" is more useful than a precise exception type.

For the comparison I use amount.add(tax).subtract(priceTax) and test signum, not equals. BigDecimal.equals treats 113 and 113.00 as different, and the values here come from different scales: the invoice totals and the precision-rounded local values. signum makes a difference only in value count. The gap itself goes into the message, so the log shows both the direction and the size of the imbalance.

Null handling matters because the constructor comment allows getters to return null when a setter was given null. addIfUnbalanced checks the three inputs first. If any is null, it reports the group as having a null value and prints all three, rather than throwing a NullPointerException from add. The delta helper in toDiffLogString returns "null" for the same reason. The class still never assigns a field outside the setters. The three diagnostics are pure reads, and repeated calls return the same result.

I also include the stored differences as a sixth group, amountDiffAmt + taxDiffAmt against priceTaxDiffAmt. Callers compute taxDiffAmt as invTax minus the new head tax and priceTaxDiffAmt as invPriceTax minus the new head price-with-tax, and the amount difference is probably formed the same way. So when both sources balance, the differences should too. A message on that group points at the head totals, not the rows.

Take an example. Suppose invAmount 100, invTax 13, invPriceTax 113, newAmount 100.00, newTax 13.00, newPriceTax 113.01, and all other amounts are zero. Today, toString prints all twenty values and nothing flags the new group. Under the new code, checkConsistency returns exactly one message: "new: amount=100.00 + tax=13.00 != priceTax=113.01, gap=-0.01". The invoice group balances, because 113 compared with 113 gives signum 0. The zero groups balance too. The diff group is all zeros and stays silent.

Now a second case. The detail row has an id but its type lacks seq. Today toString probably throws from getInt("seq"). With the new code, toString and toDiffLogString both print "detailRow=<unreadable row: " plus the exception's simple class name, and the rest of the line still appears. With a normal row of id 42 and seq 3, both print "42, seq:3", the same as today.

Several comments become false and need mending. The class header says the class does no arithmetic. It now computes sums and deltas for diagnostics while still changing no values. The comment on the difference fields says the class computes nothing. The setDetailRow comment says toString needs id and seq, but now it only prints them when readable. The toString comment needs to mention the unreadable marker. The new methods need java.util.ArrayList and java.util.List imports. No field is added, so serialization is untouched, and every existing getter and setter behaves as before.

A test should pin down several things. toString for a fully populated object with a normal row must be unchanged. A row whose getInt throws must yield the marker instead of an exception. checkConsistency must treat 113 and 113.00 as balanced and report -0.01 for the example above. A null amount must be reported as a message and never cause a throw. toDiffLogString must show local deltas of newLocal minus oldLocal: for oldLocalAmount 700 and newLocalAmount 700.07, that is 0.07.

@@ -2,12 +2,16 @@
  * Holds, for one bill and one detail row, the invoice amounts, old and new values in both the
  * original and the local currency, and three difference amounts. Each amount comes as amount, tax
  * and price-with-tax, and every amount starts at BigDecimal.ZERO, so a value that is never set
- * reads as zero and not as null. The class does no arithmetic; callers fill and read the values.
+ * reads as zero and not as null. The class never changes a value itself; callers fill and read the
+ * values. For logging it can check that amount plus tax matches price-with-tax in each group and
+ * print a short summary of the differences, both without touching any field.
  */
 package kd.fi.ap.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 
@@ -64,8 +68,8 @@
     private BigDecimal newLocalPriceTax = BigDecimal.ZERO;
 
     /**
-     * Difference amounts for tax and plain amount; the class only stores them and computes
-     * nothing.
+     * Difference amounts for tax and plain amount; the class only stores them, and its
+     * diagnostics read them but never change them.
      */
     private BigDecimal taxDiffAmt = BigDecimal.ZERO;
     private BigDecimal amountDiffAmt = BigDecimal.ZERO;
@@ -238,19 +242,80 @@
     }
 
     /**
-     * When set, the row needs an id and a seq property, since toString reads both.
+     * toString prints the row's id and seq when they can be read, and a marker otherwise.
      */
     public void setDetailRow(DynamicObject detailRow) {
         this.detailRow = detailRow;
+    }
+
+    /**
+     * 校验金额勾稽关系，仅用于日志诊断
+     * Returns one message per group whose amount plus tax differs from its price with tax, or
+     * which holds a null value; an empty list means every group adds up. No value is changed.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        addIfUnbalanced(problems, "inv", invAmount, invTax, invPriceTax);
+        addIfUnbalanced(problems, "old", oldAmount, oldTax, oldPriceTax);
+        addIfUnbalanced(problems, "new", newAmount, newTax, newPriceTax);
+        addIfUnbalanced(problems, "oldLocal", oldLocalAmount, oldLocalTax, oldLocalPriceTax);
+        addIfUnbalanced(problems, "newLocal", newLocalAmount, newLocalTax, newLocalPriceTax);
+        addIfUnbalanced(problems, "diff", amountDiffAmt, taxDiffAmt, priceTaxDiffAmt);
+        return problems;
+    }
+
+    /**
+     * 差额日志摘要
+     * A short line for logs: bill, row, the three difference amounts, the new minus old local
+     * values and the result of checkConsistency.
+     */
+    public String toDiffLogString() {
+        return "InvoiceAdjustDiffVO{billId=" + billId +
+                ", detailRow=" + describeDetailRow() +
+                ", amountDiffAmt=" + amountDiffAmt +
+                ", taxDiffAmt=" + taxDiffAmt +
+                ", priceTaxDiffAmt=" + priceTaxDiffAmt +
+                ", localAmountDelta=" + delta(newLocalAmount, oldLocalAmount) +
+                ", localTaxDelta=" + delta(newLocalTax, oldLocalTax) +
+                ", localPriceTaxDelta=" + delta(newLocalPriceTax, oldLocalPriceTax) +
+                ", problems=" + checkConsistency() +
+                '}';
+    }
+
+    private static void addIfUnbalanced(List<String> problems, String label, BigDecimal amount,
+                                        BigDecimal tax, BigDecimal priceTax) {
+        if (amount == null || tax == null || priceTax == null) {
+            problems.add(label + ": null value, amount=" + amount + ", tax=" + tax + ", priceTax=" + priceTax);
+            return;
+        }
+        BigDecimal gap = amount.add(tax).subtract(priceTax);
+        if (gap.signum() != 0) {
+            problems.add(label + ": amount=" + amount + " + tax=" + tax + " != priceTax=" + priceTax + ", gap=" + gap);
+        }
+    }
+
+    private static String delta(BigDecimal newValue, BigDecimal oldValue) {
+        return newValue == null || oldValue == null ? "null" : String.valueOf(newValue.subtract(oldValue));
+    }
+
+    private String describeDetailRow() {
+        if (detailRow == null) {
+            return "null";
+        }
+        try {
+            return detailRow.getLong("id") + ", seq:" + detailRow.getInt("seq");
+        } catch (RuntimeException e) {
+            return "<unreadable row: " + e.getClass().getSimpleName() + ">";
+        }
     }
 
     @Override
     public String toString() {
         // Prints only the id and seq of the detail row, or null when there is none, not the whole
-        // row.
+        // row; a row whose id or seq cannot be read prints a marker instead of failing.
         return "InvoiceAdjustDiffVO{" +
                 "billId=" + billId +
-                ", detailRow=" + (detailRow == null ? "null" : detailRow.getLong("id") + ", seq:" + detailRow.getInt("seq")) +
+                ", detailRow=" + describeDetailRow() +
                 ", invAmount=" + invAmount +
                 ", invTax=" + invTax +
                 ", invPriceTax=" + invPriceTax +
